When the beauty list refreshes, the user's selection can be lost. If the manager's current item is a gender-specific child of a "default" group, the refresh does not recognise it and leaves nothing selected. It should select that group and keep the child's gender, even when no gender has been set yet.

If the current item really is gone from the new list, the old index must not linger, because the next show applies it to an unrelated group. The controller should then report no position, leave the manager's item alone, and let a click on any entry select it.

onDataUpdate asks the manager for its current item, hands the new list to setData, and then looks the item up with mList.indexOf. That only finds top-level entries. A "default" group, however, is turned into a gender-specific child when it is selected, as the class comment says, and that resolved child is probably what the manager is given as its current item. A child is not an element of mList, so unless the entity class has an unusual notion of equality, indexOf returns -1 for it.

On -1 the present code skips setPosition altogether. Its own comment spells out the result: mItemSelected stays null and mPosition keeps its old value. So a user who has the default beauty selected, which is probably the most common choice, ends up with no selected entity after a refresh, even though the group is right there in the list. The dialog passes getIteSelected straight into its face edit layout on a click, so a null there matters.

The first part of the cure is a lookup that knows about children. findPosition tries indexOf first, so every item that is found today is still found at the same index. Only when that fails does it walk the "default" groups and check whether one of them contains the item. I restrict the walk to groups whose mGroup is "default" because those are the ones that get replaced by a child; other groups are selected as themselves and need no second look.

Finding the index is not enough, though. setPosition resolves the group again by the gender rules, and while mCurrentInit is false those rules take the child marked as default select. A controller built with a fresh BeautyGenderEntity could therefore meet a male child in the manager, find its group correctly, and then swap it for the female default child. Today the manager at least keeps the male child, because the whole step is skipped, so a better lookup alone would trade one fault for another.

That is what keepGenderOf is for. When no gender has been set and the item is a child other than the default-select one, somebody must have chosen that gender earlier, so I pass it to setCurrentGender before calling setPosition. The alternative is to hand the child directly into the selection step, but the delayed call in loadData applies the index again through setPosition, and it would resolve to the default child on the next show. Putting the choice into the gender state makes later lookups agree with it.

I deliberately leave the gender state alone in three cases. If mCurrentInit is already true, the caller's choice wins, even over the child the manager holds. If the item is the default-select child, the existing rule gives that child anyway, and marking a gender as chosen would claim more than is known. If the item is a top-level entry, it says nothing about gender. This matters because the dialog reads the entity back through getBeautyGenderEntity and passes it into a new controller, so a change there outlives this one.

As an example, take a list with a plain group at index 0 and a "default" group at index 1, whose children are A with mGender 0, marked default select, and B with mGender 1. The manager holds B, mPosition is -1 and mCurrentInit is false. Under the present lines indexOf gives -1 and nothing gets selected. Under the new ones findPosition gives 1, setCurrentGender(true) runs, and setPosition(1, false, false) resolves to B. With A in the manager the index is also 1, but the gender state stays unset.

The second half of the problem is an item that is truly absent from the new list. Suppose mPosition is 2 and the current item has been dropped. At present mPosition stays 2, and the next show with a list in hand applies index 2 again after 100 ms, which selects whatever group now sits there. Because the index has not changed, the listener is not told either, so the manager and the listener drift apart without any sign. With the new code mPosition becomes -1 and that delayed call does nothing.

I considered falling back to the first entry in this case, as happens when the manager has no current item. I decide against it because an update may be only a partial or cached list, with a fuller one probably following, and selecting the first entry would overwrite the manager's item before the fuller list arrives. Forgetting the index keeps the item, so a later update that contains it can select it again. Since the index then goes from -1 to a real one, the listener is told about that selection, with notify false.

Forgetting the index has one consequence for clicks. The adapter keeps its own idea of the current entry, and I do not reset it with a negative value, since how it treats one still has to be checked. The old highlight can therefore remain until the next selection. A click on precisely that entry would arrive with position equal to lastPosition and be skipped, so the guard now also lets the click through when mPosition is below 0. Otherwise the condition behaves as it does now, including for a repeated click on the selected entry.

The branch for a null item keeps its result: index 0 is selected without animation and with notify false, whatever the list holds. I write it as an early return so that the three outcomes, nothing current, item missing and item found, can be read separately. The comments on mPosition and in loadData describe -1 as a state that exists only before the first selection, which stops being true, so they change too.

Tests should pin down the lookup for a top-level item, for a default-select child and for the other child, each with the gender unset and, for the children, with the opposite gender already set. A further case should use a missing item with a previous index of 2, expecting getPosition to return -1, the manager's item to be untouched, and a click on index 2 to reach the listener. A last one should send a second update that contains the item again and expect it to be selected.

@@ -7,6 +7,8 @@
  * OnItemSelectListener only when the index really changes. A static flag shared by every instance
  * decides whether the edit-mode tip view is shown. Gender state is kept in a BeautyGenderEntity,
  * and one is created here when none is passed in.
+ * A data update looks up the manager's current item in the new list, where a gender-specific
+ * child counts as its group, and forgets the position when the item is gone.
  */
 package com.baidu.arview.highbeauty.controller;
 
@@ -49,8 +51,8 @@
     private OnItemSelectListener mOnFilterChangedListener;
     private BaseRecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 means nothing has been selected yet; setPosition ignores negative values, so this stays
-     * -1 until the first valid selection.
+     * -1 means nothing is selected: either no valid selection has been made yet, or the last data
+     * update had no entry for the manager's current item. setPosition ignores negative values.
      */
     private int mPosition = -1;
     private LinearLayoutManager mLinearLayoutManager;
@@ -116,8 +118,9 @@
             public boolean onItemClick(View view, int position, int lastPosition) {
                 // Clicking the item that is already selected skips setPosition, so there is no
                 // scroll and no listener call, but the outer click listener below still receives
-                // the click.
-                if (position != lastPosition) {
+                // the click. While no position is held, the adapter may still highlight an old
+                // entry, and a click on that entry has to select it.
+                if (position != lastPosition || mPosition < 0) {
                     setPosition(position, true, true);
                 }
                 if (null != mOnItemClickLitener) {
@@ -156,7 +159,8 @@
     private void loadData() {
         // With a list already held, the current index is applied again after 100 ms, with no
         // animation and no notify. Because the index is unchanged, the listener is not called.
-        // When mPosition is still -1, setPosition returns at once.
+        // When mPosition is -1, setPosition returns at once and the manager's current item is left
+        // alone.
         if (null != mList && mList.size() > 0) {
             SafeHandler.getInst().postDelayed(new Runnable() {
                 @Override
@@ -256,6 +260,39 @@
         mBeautyGenderEntity.mCurrentInit = true;
     }
 
+    /**
+     * Returns the index in mList of the entry that stands for the item: the item itself, or the
+     * "default" group that has it as a child. Returns -1 when there is no such entry.
+     */
+    private int findPosition(DuBeautyGroupEntity item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DuBeautyGroupEntity group = mList.get(i);
+            if (!TextUtils.equals(group.mGroup, "default")) {
+                continue;
+            }
+            List<DuBeautyGroupEntity> groupList = group.getDefaultBeautyGroups();
+            if (null != groupList && groupList.contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a gender set, a "default" group resolves to its default-select child. Any other
+     * child must come from an earlier gender choice, so that gender is taken over here.
+     */
+    private void keepGenderOf(DuBeautyGroupEntity item) {
+        if (mBeautyGenderEntity.mCurrentInit || item.isDefaultSelect() || mList.contains(item)) {
+            return;
+        }
+        setCurrentGender(item.mGender == 1);
+    }
+
     public boolean getCurrentIsDefault() {
         // True only when the selected entity is the "default" group itself, which happens when no
         // child matched the gender rules.
@@ -348,16 +385,21 @@
         }
         DuBeautyGroupEntity item = beautyDataManage.getCurrentItem();
         setData(list);
-        // Without a current item in the manager, the first entry is selected. If the item is not
-        // in the new list, indexOf gives -1 and setPosition is skipped, so mItemSelected stays
-        // null and mPosition keeps its old value.
-        int position = 0;
-        if (null != item) {
-            position = mList.indexOf(item);
-        }
-        if (position >= 0) {
-            setPosition(position, false, false);
-        }
+        // Without a current item in the manager, the first entry is selected.
+        if (null == item) {
+            setPosition(0, false, false);
+            return;
+        }
+        int position = findPosition(item);
+        if (position < 0) {
+            // The old index may now belong to an unrelated group, so it must not be applied again
+            // by loadData. The manager keeps its item, which a later update may contain.
+            mPosition = -1;
+            return;
+        }
+        // Must run before setPosition, which resolves a "default" group by the gender state.
+        keepGenderOf(item);
+        setPosition(position, false, false);
     }
 
     /**
